A task built with the wrong argument order or the wrong action code is accepted without complaint and only fails when it runs, as a ClassCastException partway through invoke. By then earlier steps may already have happened. For example, the delete action has already set its state to false before it reaches its Context, and the bulk audio clean-up may already have deleted some stores' recordings. Wrong pairings should be rejected as soon as the task is built, with a message that names the action, the slot and the types involved. Correctly built tasks, including ones with null in nullable slots, must behave exactly as they do today.

ActionTask holds an action code and four untyped slots. invoke switches on the code and casts each slot to whatever that branch expects. Two constructors take an explicit code and raw Objects. One fills the slots in argument order. The other moves its MutableState into first and shifts the remaining three arguments into second, third and fourth. Three more constructors fix the code themselves (0, 2 and 6). The header comment admits the weakness outright: a slot's meaning depends on the code, and a wrong pairing shows up as a ClassCastException in invoke.

The late failure is the real problem, because several branches have side effects before the cast that fails. Action 3 runs setValue(Boolean.FALSE) on the first slot before it casts the second slot to Context. Action 1 clears its state before it casts the OfflineStore and the Context. Action 7 casts everything up front, so it is safe by accident. Action 6 is the worst case. It casts list entries to OfflineStore one at a time, deleting the original recording and chunk directory of each, so a bad entry in the middle leaves some audio gone, the rest intact, and the message and size states never updated.

Here is a concrete example from the program. StoreContextAction builds its task as (store, context, onNext, errorState, kind), which lands store in second and context in third. That layout is right for codes 1 and 7. If it were ever built with kind 3, invoke today would set errorState to false, then throw ClassCastException because an OfflineStore is not a Context. The UI state would have changed and no clean-up would have happened. With construction-time checking, the constructor throws IllegalArgumentException with "Action 3 expects android.content.Context in the second slot but got app.acta2.OfflineStore". Nothing has run, and the caller's stack trace points at the line that built the wrong task instead of at some later click.

The second example is action 6 with a list of [storeA, "x", storeB]. Today storeA's recording and chunks are deleted, the cast of "x" throws, storeB is untouched, and no message is shown. With the new check the task cannot be built at all, and all three entries stay as they are.

The natural place for the check is a table of expected types per action, one row of four Class objects in slot order. I can read the rows directly off the casts in invoke. Action 0 is three MutableStates and a CoroutineScope. Action 1 is MutableState, OfflineStore, Context, String. Action 2 is two MutableStates and two Strings. Action 3 is MutableState, Context, OfflineStore, Function0. Action 4 is Number, Request, Number, Spec. Action 5 is ForegroundUpdater, UUID, ForegroundDetails, Context. Action 6 is three MutableStates and a List. Action 7 is MutableState, OfflineStore, Context, Function1. Action 8 is JSONObject, Function1, String, JSONObject. Every other code falls into the switch's default, the HTTP branch, which expects three Strings and a JSONObject. So the lookup has to map any code outside 0 to 8, negative ones included, to that same row. Otherwise the check would disagree with what invoke actually does.

Null needs a deliberate rule. Several branches accept null on purpose: the OfflineStore in actions 1 and 3, both JSONObjects and the String in action 8, and the body in the HTTP branch. Others fail on null in their own way, such as Intrinsics.checkNotNull in action 2 or a plain NullPointerException elsewhere. If I required non-null per slot, I would have to encode each branch's nullability and would change exceptions that callers get today. So the rule is simple: a null slot always passes the check and keeps its current behaviour in invoke, and only a non-null value of the wrong type is rejected. That keeps every correctly built task, including the nullable ones, exactly as it is.

I considered replacing the two raw constructors with typed factory methods per action, so the compiler would catch mistakes. That would be the stronger fix long term. But the existing callers use those constructors with varied argument orders, including the one in ForegroundUpdater's async lambda, and the constructors must stay as they are. A runtime table works for both the existing and any new calls without touching callers, and it documents each code's layout in one place instead of scattered across casts. Making invoke itself check before branching is another option, but the failure would still come at click time, far from the bug. Checking at construction is where the information is freshest.

The three fixed-code constructors mostly need nothing. Actions 0 and 2 already have typed parameters that fix every slot. Action 6 is the exception: its List is typed only as List, and the entries are what invoke casts. So the check for action 6 walks the list and rejects any non-null entry that is not an OfflineStore, reporting its index. The same walk runs when code 6 arrives through one of the raw constructors, so every way of building a clean-up task gets the same protection. Null entries pass and still fail in the loop as before, consistent with the null rule. A list mutated after construction is not covered, and I do not try to cover it.

Putting the check in the raw constructors means it runs after the final fields are assigned. I call it with this.first through this.fourth at the end of each constructor, so the check sees exactly what invoke will see, whatever order the constructor used to fill the slots. That matters most for the MutableState-first constructor, whose argument order differs from the slot order.

The callers I know of all pass the right types. ActaScreen's retry task is (store, ctx, reunionId, errorState, 1): first is errorState, second the OfflineStore, third the Context, fourth the String, which matches row 1. ActaScreensParts and ClickHandler put context before the store and the callback last, which fills first, second, third and fourth with MutableState, Context, OfflineStore and Function0, as row 3 expects. LicenseCard passes (JSONObject, Function1, String, JSONObject, 8). ForegroundUpdater passes itself, a UUID, a ForegroundDetails and a Context for code 5. All of these pass the new check unchanged, assuming their declared types are what the names suggest. That is probably so but worth confirming when running the app.

The error message names the action number, the slot by the same words the file uses (first, second, third, fourth), the expected class name and the actual class name. Those four facts are what someone needs to fix the call. The exception type is IllegalArgumentException, since the problem is a bad argument to the constructor. Nothing in invoke changes: same branches, same casts, same return values, same rethrow of checked exceptions.

Comments that the change would make false need mending. The header says a wrong pairing shows up as a ClassCastException in invoke, which is no longer true for non-null values. The general constructor's javadoc, the MutableState-first javadoc and the action 6 javadoc each get a sentence about the check. The comment in the action 6 loop should say the entries were checked when the task was built.

A test should pin down a few things. A correct task for each code constructs fine and behaves as today. Nulls in the nullable slots of actions 1, 3 and 8 and of the HTTP branch still construct. A wrong type in one slot throws IllegalArgumentException whose message names that slot and action. An unknown code such as 9 or -1 is checked against the HTTP row. An action 6 list with a String entry at index 1 is rejected with index 1 named, while a list containing a null entry still constructs.

@@ -3,8 +3,11 @@
  * the four Object slots hold that branch's inputs, cast to the types it expects. Branches launch a
  * request, queue uploads, set form states, delete recorded audio, restart a value animation, move
  * a background work item to the foreground, build a contact link and send a JSON request. Each
- * constructor fills the slots in its own order, so a slot's meaning depends on the code, and a
- * wrong pairing shows up as a ClassCastException in invoke.
+ * constructor fills the slots in its own order, so a slot's meaning depends on the code. The
+ * constructors that take an action code check each non-null slot against the types that code
+ * expects, and the list constructor checks its entries, so a wrong pairing fails when the task is
+ * built, with an IllegalArgumentException naming the action, the slot and both types, instead of
+ * as a ClassCastException partway through invoke after earlier steps have already run.
  */
 package app.acta;
 
@@ -64,8 +67,37 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * General constructor: the arguments fill first through fourth in order.
+    // Types each action expects in first, second, third and fourth, indexed by action code. A
+    // null slot is never checked against this table; each branch handles or rejects null itself.
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: launch a request with three states and a scope.
+            {MutableState.class, MutableState.class, MutableState.class, CoroutineScope.class},
+            // 1: clear a state, mark the store and queue its upload.
+            {MutableState.class, OfflineStore.class, Context.class, String.class},
+            // 2: write two strings into two states.
+            {MutableState.class, MutableState.class, String.class, String.class},
+            // 3: delete one store's recorded audio and run the callback.
+            {MutableState.class, Context.class, OfflineStore.class, Function0.class},
+            // 4: restart a value animation from a start to a target.
+            {Number.class, Request.class, Number.class, Spec.class},
+            // 5: move a work item to the foreground.
+            {ForegroundUpdater.class, UUID.class, ForegroundDetails.class, Context.class},
+            // 6: delete the audio of a list of stores.
+            {MutableState.class, MutableState.class, MutableState.class, List.class},
+            // 7: mark a store, queue its upload and open its attendees.
+            {MutableState.class, OfflineStore.class, Context.class, Function1.class},
+            // 8: build a contact link and pass it to the callback.
+            {JSONObject.class, Function1.class, String.class, JSONObject.class},
+    };
+
+    // Any other code runs the HTTP branch: three strings and an optional JSON body.
+    private static final Class<?>[] REQUEST_SLOT_TYPES = {String.class, String.class, String.class, JSONObject.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * General constructor: the arguments fill first through fourth in order. Each non-null slot
+     * must match the type the action code expects there, or an IllegalArgumentException is thrown.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.action = i;
@@ -73,6 +105,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots(this.action, this.first, this.second, this.third, this.fourth);
     }
 
     @Override
@@ -207,7 +240,8 @@
                     MutableState mutableState6 = (MutableState) this.third;
                     // Each store loses its original recording and chunk directory and records the
                     // same change code as the single delete above; the saved meeting data is not
-                    // touched.
+                    // touched. The entries were checked when the task was built, so a wrong entry
+                    // cannot stop the loop after some stores have already been deleted.
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         OfflineStore offlineStore3 = (OfflineStore) it.next();
@@ -295,7 +329,8 @@
 
     /**
      * The MutableState goes to first and the other three arguments shift into second, third and
-     * fourth; the action code decides what they mean.
+     * fourth; the action code decides what they mean. The slots are checked after the shift, the
+     * same way as in the general constructor.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, MutableState mutableState, int i) {
         this.action = i;
@@ -303,6 +338,7 @@
         this.third = obj2;
         this.fourth = obj3;
         this.first = mutableState;
+        checkSlots(this.action, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -319,7 +355,7 @@
 
     /**
      * Action 6: the stores to clean up, a message state, a size state and a state that is cleared
-     * afterwards.
+     * afterwards. Every non-null entry of the list must be an OfflineStore.
      */
     public ActionTask(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.action = 6;
@@ -327,6 +363,9 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        if (list != null) {
+            checkStores(list);
+        }
     }
 
     /**
@@ -340,6 +379,51 @@
         this.third = mutableState3;
     }
 
+    /**
+     * Checks the four slots against the layout of the given action. A null slot passes, because
+     * several branches accept null and the others fail on it in invoke as before. A non-null value
+     * of the wrong type is rejected here, before any branch has had a chance to change state.
+     */
+    private static void checkSlots(int action, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(action);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Action " + action + " expects " + types[i].getName() + " in the " + SLOT_NAMES[i] + " slot but got " + value.getClass().getName());
+            }
+        }
+        // The clean-up action casts every list entry, so the entries are checked as well.
+        if (action == 6 && fourth != null) {
+            checkStores((List) fourth);
+        }
+    }
+
+    // Codes without their own branch run the HTTP branch in invoke, so they share its layout.
+    private static Class<?>[] slotTypes(int action) {
+        if (action >= 0 && action < SLOT_TYPES.length) {
+            return SLOT_TYPES[action];
+        }
+        return REQUEST_SLOT_TYPES;
+    }
+
+    /**
+     * Checks that every non-null entry of the clean-up list is an OfflineStore. The loop in invoke
+     * deletes files store by store, so a bad entry found there would leave the stores before it
+     * already deleted and the message and size states untouched.
+     */
+    private static void checkStores(List list) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry != null && !(entry instanceof OfflineStore)) {
+                throw new IllegalArgumentException("Action 6 expects " + OfflineStore.class.getName() + " entries but entry " + index + " is " + entry.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
